The color picker can end up on an entry that does not exist. Asking it to select a position past the end of the color list stores that position and shows its number, while the color stays that of the earlier entry. A negative position is stored and numbered too, and then throws. Position, number and color should always describe the same real entry. A position outside the list should select the nearest entry: the first for a negative one, the last for one past the end. With an empty list the picker should rest on position 0, show 1 and keep its color. Positions inside the list must behave as they do now.

selectIndex has three things to keep in step: the stored currIndex, the number on the display and the color on the display. At the moment it writes currIndex from the raw argument first, then passes index + 1 to setNumberToView, and only then compares index with gridCubes.size(). That comparison protects the color lookup alone. By the time it runs, the other two pieces of state have already accepted a value that may match nothing in the list.

The upper side goes wrong quietly. Take a list of three entries with the picker on the last one and call selectIndex with 3. The present lines set currIndex to 3 and the number to 4, then skip the color because 3 is not less than 3. The user sees a fourth entry painted in the third entry's color. The existing comment describes exactly this outcome, so it is known behavior, but it contradicts the purpose of the method, which is to show an entry's number together with that entry's color.

The lower side goes wrong loudly. With the same list and an index of -1, currIndex becomes -1 and the number becomes 0. The check -1 < 3 passes, and gridCubes.get(-1) throws an IndexOutOfBoundsException. The exception leaves the view half updated, so anything that reads the index afterwards gets -1.

This matters because other classes treat currIndex as a position in the list. The delete action in ToolbarClickListener only removes something when getCurrIndex() is below the list size, and PaymentFlowHelper checks both bounds before it writes to the entry. Those guards prevent a crash, but they also mean that a picker parked past the end ignores the user: the display offers an entry number, and acting on it changes nothing. ColorSelectListener reads the index as well, and whether it guards the lookup still has to be checked.

The cure is to settle on one valid index before anything is written, and to derive all three pieces of state from it. I bring the argument into the range of the list with a small private helper, nearestIndex, store the result, show the result plus one, and read the color from the same position. Since the bounding happens ahead of the first assignment, there is no longer a moment at which currIndex and the number disagree with the list.

I considered ignoring a request that is out of range, returning early and leaving the selection alone. That looks simpler, but it assumes the current selection is still good. If the list has become shorter since the last call, the old currIndex may itself lie past the end, and ignoring the request would preserve the very mismatch I want to remove. Moving to the nearest entry always lands on something real when there is something to land on. Throwing for a bad index is no better, because an index past the end is tolerated today and would suddenly become a crash.

The empty list needs its own thought, because there is no nearest entry. The delete action asks for Math.max(picker.getCurrIndex() - 1, 0) after removing, so removing the only entry probably leads to a call with index 0 and a list of size 0. Today that gives currIndex 0, number 1 and an unchanged color, and I want to keep it. In the helper the last index is then -1, so the order of the two bounds is significant: the upper bound goes first and the lower bound last, which yields 0. The size check before the color lookup therefore has to stay, although an empty list is now the only case that fails it.

With the new lines, index 3 in a three-entry list gives currIndex 2, number 3 and the third entry's color, and index -1 gives currIndex 0, number 1 and the first entry's color. Index 1 passes through the helper untouched and gives currIndex 1, number 2 and the second color, as before. Callers see a difference only for indexes outside the list. The one thing to confirm is that the step to getCurrIndex() + 1 in ToolbarClickListener does not rely on standing one past the end; its add action probably puts the entry in the list before selecting it.

The comments have to move with the behavior. The remarks that an out-of-range index still becomes current, and that it shows "4" with the old color, become false and go away. The class description, the currIndex field and getCurrIndex should state the new promise, together with its limit: the view keeps no reference to the list in selectIndex, so a list that shrinks later needs another selection.

A test should use a list with distinct rows values and check currIndex and getDisplayColor() after selecting an inner index, the last index, the size, a much larger index and -1. It should also pin down the empty list for indexes 0, 3 and -1, where currIndex is 0 and the color is whatever was shown before. The number deserves an assertion as well, provided DisplayColorView offers a way to read it.

@@ -4,7 +4,8 @@
  * 5 to the display and to the pick, add, delete, next and previous buttons. `currIndex` holds the
  * selected entry. `listener` is the binding those ToolbarClickListener actions read. While it is
  * null, only the display (code 0) responds. selectIndex keeps the shown number and color in step
- * with an entry of a GridSize list.
+ * with an entry of a GridSize list. It moves an index outside that list to the nearest entry, and
+ * rests on index 0 when the list is empty.
  */
 package app.banner.widgets;
 
@@ -23,7 +24,9 @@
 
 public final class ColorPickerView extends LinearLayout {
     /**
-     * Zero-based index of the selected entry. The display shows it plus one.
+     * Zero-based index of the selected entry. The display shows it plus one. selectIndex keeps it
+     * inside the list it is given, or at 0 when that list is empty. If the list shrinks afterwards,
+     * an entry has to be selected again.
      */
     public int currIndex;
     public ColorSelectListener listener;
@@ -51,27 +54,34 @@
     }
 
     /**
-     * Selects an entry, shows its 1-based number and its color.
+     * Selects an entry, shows its 1-based number and its color. An index outside the list selects
+     * the nearest entry instead: the first one for a negative index, the last one for an index past
+     * the end. An empty list selects index 0, shows "1" and keeps the previous color.
      *
-     * @param index     the index
+     * @param index     the index of the wanted entry
      * @param gridCubes the entries
      */
     public final void selectIndex(int index, ArrayList<GridSize> gridCubes) {
-        // The index is stored before any bounds check, so an out-of-range index still becomes the
-        // current index.
-        this.currIndex = index;
+        // The index is bounded before anything is stored, so the current index, the number and the
+        // color all describe the same entry. For example, index 3 in a 3-entry list selects the
+        // third entry and shows "3" with that entry's color.
+        int entryIndex = nearestIndex(index, gridCubes.size());
+        this.currIndex = entryIndex;
         DisplayColorView dispColorView = this.picker;
         if (dispColorView != null) {
-            dispColorView.setNumberToView(index + 1);
+            dispColorView.setNumberToView(entryIndex + 1);
         }
-        // An index past the end of the list updates only the number. For example, index 3 in a
-        // 3-entry list shows "4" and keeps the previous color.
-        if (index < gridCubes.size()) {
+        // Only an empty list fails this check. It has no color to show.
+        if (entryIndex < gridCubes.size()) {
             // The entry's `rows` value is what is passed as the color to display.
-            setCurrColor(gridCubes.get(index).rows);
+            setCurrColor(gridCubes.get(entryIndex).rows);
         }
     }
 
+    /**
+     * Returns the zero-based index of the selected entry. It is 0 as well when the list last given
+     * to selectIndex was empty, so callers still have to check it against the size of their list.
+     */
     public int getCurrIndex() {
         return this.currIndex;
     }
@@ -91,4 +101,18 @@
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves an index into the range of a list.
+     *
+     * @param index the wanted index, which may be negative or past the end
+     * @param count the number of entries in the list
+     * @return the nearest index that has an entry, or 0 for an empty list
+     */
+    private static int nearestIndex(int index, int count) {
+        // For an empty list lastIndex is -1. The lower bound is applied last, so the result is then
+        // 0 and never negative.
+        int lastIndex = count - 1;
+        return Math.max(Math.min(index, lastIndex), 0);
+    }
 }
